Report cards reused while scrolling can show details of a different report: the previous date stays when the new report has none, and a slow-loading avatar can replace the default picture. Each card should show only its own report's date and avatar, so feedback is not misattributed.

Report cards are recycled, so everything a bind touches has to end up in a state that depends only on the current `info`. Two spots break that. The date is assigned only when `info.feedbackTs` is not null; otherwise `reportDate` is left alone and keeps whatever the previous report put there. For the avatar, an author whose URL is the server's `no_avatar.svg` gets the local drawable through `setImageResource`, but nothing tells Picasso that the view has moved on. If the card's previous report started a load into the same `reporterAvatar` and it is still running, it finishes later and paints that other author's picture over the default one.

Take a card that first shows a report with `feedbackTs` 1700000000, which in UTC reads 14.11.2023 22:13, and is then reused for a report with a null `feedbackTs`. Today the second report still reads 14.11.2023 22:13; with the fix its date is empty. Likewise, if the first author has a real avatar still downloading and the second has the default one, today the card shows `no_avatar` and then flips to the first author's face. With the fix it stays on `no_avatar`.

For the date I choose an empty string over a substitute such as the current time, because an invented date would be as misleading as a stale one. For the avatar, I call Picasso's `cancelRequest` on the view just before setting the drawable. Sending the default URL through `load` as well would also replace the old request, but it would fetch an image that the branch deliberately swaps for a local resource. The branch that does load needs nothing extra, since a new `into` on the same view supersedes the earlier request.

Reports with a timestamp keep the same format and the same seconds-to-milliseconds conversion. The comment saying the date text is left unchanged becomes false, so it has to be reworded. A test should bind one holder twice: dated then undated, expecting empty text, and slow remote avatar then default avatar, expecting the local drawable to remain after the first load would have completed.

@@ -243,9 +243,13 @@
         // Дата
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // feedbackTs is in seconds and is multiplied by 1000 to get the milliseconds
-        // SimpleDateFormat expects. When it is null, the date text is left unchanged.
-        if (info.feedbackTs != null) parent.reportDate.text =
-            sdf.format(info.feedbackTs?.times(1000))
+        // SimpleDateFormat expects. When it is null, the date text is emptied, so a recycled row
+        // does not keep the date of another report.
+        if (info.feedbackTs != null) {
+            parent.reportDate.text = sdf.format(info.feedbackTs?.times(1000))
+        } else {
+            parent.reportDate.text = ""
+        }
 
         // Аватарка
         if (info.fromUser?.avatar?.thumb?.content != SAPI.SERVER_BASE + "images/no_avatar.svg") {
@@ -256,7 +260,12 @@
                 .placeholder(R.drawable.no_avatar)
                 .error(R.drawable.no_avatar)
                 .into(parent.reporterAvatar)
-        } else parent.reporterAvatar.setImageResource(R.drawable.no_avatar)
+        } else {
+            // A recycled row may still be waiting for the previous author's avatar. That load is
+            // cancelled first, so it cannot finish later and replace the default picture.
+            Picasso.get().cancelRequest(parent.reporterAvatar)
+            parent.reporterAvatar.setImageResource(R.drawable.no_avatar)
+        }
 
         // Номер заказа
         var offerTitle: String = context.getString(R.string.ORDER) + " #" + info.orderId
